The rewriter only knows the support-library names listed in its table. Any other name under android/support/, such as a v7 widget class that is not RecyclerView or a design class other than the two listed, passes through unchanged and without any notice. The result is a class file that still points at classes the AndroidX app lacks, and the problem only shows up later as a load failure at run time. The tool should report every support-library name that is left over after rewriting, per file. It should also offer a way to make the run fail when any remain, so a build can stop early.

Today `rewrite` reads each constant pool entry. For tag 1 it applies every pair in `NAMES` in order with `String.replace` and writes the result back with `writeUTF`. Nothing checks the outcome. If an entry contains `android/support/` but matches none of the prefixes, it is written exactly as read. `main` just writes the bytes back and moves on, so the person running the tool never learns that the table is incomplete for the jar at hand.

Two examples show the gap. The entry `android/support/v7/widget/RecyclerView$Adapter` becomes `androidx/recyclerview/widget/RecyclerView$Adapter` through the RecyclerView pair. `android/support/v7/widget/LinearLayoutManager` matches no pair, because only the RecyclerView prefix under v7/widget/ is listed, so it stays `android/support/v7/widget/LinearLayoutManager`. Under the present lines both files are rewritten silently. Under the new lines the second one is printed to standard error as `<path>: unmapped android/support/v7/widget/LinearLayoutManager`, and a total count follows at the end.

The check belongs right after the replacement loop in the tag 1 case. That is the only place where the final string of each UTF-8 entry exists. None of the target names in `NAMES` contains `android/support/`, so any entry that still holds that substring after the loop really is unmapped. A plain `contains` on a shared prefix constant is enough. The prefix goes in a constant next to `NAMES` so the test and the mappings live side by side.

I want the check to collect, not to throw. Throwing from `rewrite` would stop at the first file and hide the others, and there may be several gaps to add to the table at once. So `rewrite` gains a second form that takes a `Set<String>` and adds the leftover entries to it. The existing one-argument `rewrite(byte[])` stays and delegates with a throwaway `TreeSet`, so anything calling it keeps getting the same bytes. I use a `TreeSet` in `main` so each file's report is sorted and free of duplicates. That matters because nothing in `rewrite` stops the same entry text from appearing twice in one pool, and sorting keeps the output stable between runs.

Reporting is always on, because it costs nothing and only writes to standard error. Failing the run is opt-in through `--strict` as the second argument. This keeps the exit status at 0 for existing invocations that pass only the folder. With `--strict`, the process exits with status 1 after the walk if the count is above zero. The files are still written in strict mode. The mapped names are correct either way, and stopping midway would leave the folder half rewritten, which is worse than fully rewritten with a known list of gaps. I considered refusing to write files with leftovers, but that would mix converted and unconverted classes in one folder.

The reported string is the whole UTF-8 entry, not just the class name inside it. For a descriptor such as `(Landroid/support/v7/widget/LinearLayoutManager;)V`, the whole descriptor is printed. I accept that, because the missing name can be read off directly, and cutting names out of descriptors and signatures would add parsing that the tool otherwise avoids. An entry that is really a string literal containing the prefix would also be reported. That is a harmless hint rather than an error, though in strict mode it would fail the run, which is probably what one wants to look at anyway.

Beyond the new constant, `main` and the two forms of `rewrite`, the top comment needs a sentence about the report and the option, since it currently says the walk only rewrites. The pool layout, the count and the copied tail stay as they are. The only added work is one `contains` per UTF-8 entry.

A test should feed `rewrite(bytes, set)` a minimal class whose pool holds one mapped and one unmapped support name. It should check that the set holds exactly the unmapped entry, and that the output bytes equal what `rewrite(bytes)` returns. A second case with only mapped names should leave the set empty.

@@ -2,7 +2,9 @@
  * Walks the folder given as the first argument and rewrites each .class file in place through
  * rewrite, which parses the header and constant pool and passes everything else through. The rest
  * of the class refers to pool entries by index, so keeping every entry in its slot means those
- * bytes stay valid unchanged.
+ * bytes stay valid unchanged. Any support-library name that no pair in NAMES covers is printed to
+ * standard error with its file; with --strict as the second argument the run then exits with status
+ * 1 (the files are still written).
  */
 import java.io.*;
 import java.nio.file.*;
@@ -30,15 +32,37 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** No target name holds this prefix, so an entry that still does after NAMES is unmapped. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // With --strict after the folder, names that no pair covers make the run fail instead of
+        // only being reported.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        int unmapped = 0;
         try (var files = Files.walk(Path.of(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                Set<String> left = new TreeSet<>();
+                Files.write(p, rewrite(Files.readAllBytes(p), left));
+                for (String s : left) System.err.println(p + ": unmapped " + s);
+                unmapped += left.size();
             }
+        }
+        if (unmapped > 0) {
+            System.err.println(unmapped + " unmapped support-library names");
+            if (strict) System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Same as rewrite(byte[]), and also adds to left every UTF-8 entry that still holds a
+     * support-library name after all pairs in NAMES have been applied.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -57,6 +81,7 @@
                     // a changed string gets its new length.
                     String s = r.readUTF();
                     for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+                    if (s.contains(SUPPORT)) left.add(s);
                     w.writeUTF(s);
                     break;
                 }
